While pan is on, one-finger drags and two-finger pinches can move the picture anywhere. Nothing stops it from being dragged or zoomed partly or fully out of the view, and the user is then left with an empty screen and no easy way back. The picture view needs a switch that keeps it in place. A picture no larger than the view should stay fully inside it. A zoomed picture larger than the view should always cover it edge to edge. The switch should be off by default so current screens behave exactly as today.

The view keeps one matrix, drawMatrix, that places the picture. fitImage rebuilds it centred at fitScale times currentZoom. After that, two gestures change it and nothing checks the result. The onScale listener calls postScale about the pinch focus. The ACTION_MOVE branch calls postTranslate by the finger's movement. The only limit anywhere is the clamp of currentZoom between 1 and maxZoom, so the picture's position is unbounded.

Take the worked case from the class itself: a 2000x1000 picture in a 1080x1920 view, drawn 1080x540 with its top at 690. A drag of 800 pixels downward puts its top at 1490 and its bottom at 2030, so part of it falls below the view. Another drag or two and it is gone entirely. Horizontally it already spans the full 1080, so even a 100-pixel sideways drag pushes its right edge to 1180 and opens an empty band on the left. For an eraser screen that is a real nuisance. The only way back today is the reset path elsewhere in the program, which sets currentZoom to 1 and calls fitImage and so loses the zoom as well.

I want an opt-in switch, setKeepInView with a matching isKeepInView, backed by a private flag that defaults to false. Leaving it off by default means every existing caller keeps today's free movement. Those callers are the activity that builds the view with new TouchImageView(this), and the listener that resets zoom. A screen that wants the constraint turns it on.

The rule is applied per axis with one small helper. If the drawn extent along an axis is no larger than the view, the picture must lie wholly inside: a negative start is shifted to 0, and an end past the view size is shifted back to it. If the extent is larger, the picture must cover the view: a positive start is shifted back to 0, and an end short of the view size is shifted out to it. In both branches at most one correction can apply, because the two conditions cannot both hold for a given size relation.

Instead of this, I could centre smaller-than-view axes, as fitImage does. That would fight the user, though, who may deliberately slide a small picture toward one edge to work near it. It would also make the rule differ from what fitImage already produces only by a needless snap. Keeping the picture merely inside is the gentler choice, and it agrees with the fitted layout, which is already inside.

To apply the rule I map the drawable's intrinsic rectangle through drawMatrix with mapRect into a reused RectF field, called bounds. That gives the drawn edges directly, whatever mix of scales and translations has built up. From the two axis corrections I post one translate, and only when either is non-zero. This needs an import of RectF. The clamp method returns early when the flag is off, when there is no drawable, when the view has no size yet, or when the intrinsic size is not positive. Apart from the flag, these are the same conditions fitImage already guards.

The clamp goes in three places. The first is onScale, right after postScale and before setImageMatrix. Zooming out about a corner can otherwise leave the picture offset, and zooming in can leave a band at an edge. The second is ACTION_MOVE, right after postTranslate and before setImageMatrix. The third is setKeepInView itself when the switch is turned on: the picture may already sit out of bounds from earlier free panning, so it is corrected and the matrix is reapplied at once. fitImage needs no clamp, because its centred result always satisfies the rule. toImagePoint and getDrawScale keep working unchanged. toImagePoint inverts the same drawMatrix after the correction, and translation does not affect getDrawScale, so brush sizes in the activity are unaffected.

With the switch on, the worked examples come out as follows. The 800-pixel downward drag first puts the picture at 1490 to 2030. The height 540 is smaller than 1920 and the end exceeds the view, so it is shifted by -110, leaving the top at 1380 and the bottom flush at 1920. The 100-pixel sideways drag at zoom 1 gives a width of 1080, which is not larger than 1080. The right edge at 1180 is shifted by -100, so the horizontal drag has no net effect, which is right for a picture that exactly fills the width. Next, pinch to zoom 2 about the view centre (540, 960): the left edge goes to 540 - 540 * 2 = -540 and the right to 1620, which already covers the view. A following 600-pixel drag to the right would put the left edge at 60, and since it is positive it is pulled back to 0.

Because the clamp runs before setImageMatrix in both gesture paths, the displayed picture and the matrix that toImagePoint inverts never disagree, even for one frame. The pinch keeps its currentZoom bookkeeping exactly as now; only translation is adjusted.

A test should build the view at 1080x1920 with a 2000x1000 drawable and turn keepInView on. It should then feed a one-finger drag and check, via mapRect or toImagePoint on the corners, that the picture's edges stay within the rules above. It should also check that with keepInView off, the same drag still moves the picture out of the view as it does today. A last case should turn the switch on while the picture is already displaced and confirm it snaps back in immediately.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +29,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final PointF last = new PointF();
     private boolean pan;
+    private boolean keepInView;
+    private final RectF bounds = new RectF();
     private float fitScale = 1f;
 
     public TouchImageView(Context context) {
@@ -47,6 +50,7 @@
                 float factor = zoom / currentZoom;
                 currentZoom = zoom;
                 drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                clampToView();
                 setImageMatrix(drawMatrix);
                 return true;
             }
@@ -59,6 +63,59 @@
 
     public boolean isPan() {
         return pan;
+    }
+
+    /** While on, drags and pinches can't move the picture out of the view; see clampToView. */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        if (keepInView) {
+            clampToView();
+            setImageMatrix(drawMatrix);
+        }
+    }
+
+    public boolean isKeepInView() {
+        return keepInView;
+    }
+
+    /**
+     * Shifts drawMatrix so that, along each axis, a picture no larger than the view lies wholly
+     * inside it and a larger one leaves no empty band at either edge. Does nothing while
+     * keepInView is off.
+     */
+    private void clampToView() {
+        Drawable drawable = getDrawable();
+        if (!keepInView || drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        float dx = edgeShift(bounds.left, bounds.right, getWidth());
+        float dy = edgeShift(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            drawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** The shift along one axis that brings the drawn span [start, end] within the clamp rule. */
+    private static float edgeShift(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+        } else {
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+        }
+        return 0f;
     }
 
     /** Fits the picture into the view at currentZoom, centred. */
@@ -116,6 +173,7 @@
                 // last is still updated so the next drag step doesn't jump.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     drawMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    clampToView();
                     setImageMatrix(drawMatrix);
                 }
                 last.set(event.getX(), event.getY());
